When a row in the ended-contracts list goes wrong, the app says nothing useful about why. A house type with no usable name fails with a bare exception that does not mention the type. An unrecognised or empty type silently loses its badge colour, an absent lease date ends up on screen as the word "null", and a view absent from the row layout only surfaces later as a null pointer. Each case should leave a log entry saying what was wrong and, for bad data, which row it was. Tenant names and phone numbers must stay out of the log, and what the rows display must not change.

The row binding code makes several assumptions about its data and its layout, and when one fails there is nothing to go on. The badge text takes the first character of whatever `Constants.getHouseTypeValue` returns, the badge background falls back to transparent when no type matches, the lease period is a plain concatenation, and the views are looked up by id with no check on the result. I want each of those points to report the fault where it is first known, because that is where the offending value is still at hand.

The badge text is the most serious case. The comment beside it already says the name must be non-empty for `substring(0, 1)` to succeed. Suppose a contract arrives with house type "9" and the lookup returns an empty string. Today the call throws a `StringIndexOutOfBoundsException`, whose text talks about indices and says nothing about "9" or the row. With the new lines an error entry comes first, reading "No house type name for type '9'" followed by the position and house number, and then the same exception is thrown. If the lookup returns null, the entry is the same and a `NullPointerException` follows, again as now.

I deliberately leave that exception in place. Substituting a blank badge would be a change in what the list does, and it would hide a data problem that this work is meant to expose. What the lookup really returns for an unknown type is decided in `Constants`, so whether it gives an empty string, null or some default name still has to be checked. The entry is useful for the first two and simply does not fire for the third.

The background case is quieter. The comment above the reset explains that a type which is empty or matches none of the four `HouseType` values leaves the row without a coloured badge. That is a sensible display, but a newly introduced type would look exactly like a missing one. I add a final branch to each of the two nested conditions, so an unmatched type is logged with its value and an empty one is logged as absent. Both are warnings, since the row still renders. They are only reached when the name lookup has already produced something to show.

The lease period has a different flavour of silence. With a start of "2024-01-01" and a null end, string concatenation puts "2024-01-01", the separator and the literal word "null" on the row. With an empty end it shows a dangling separator instead. The new check uses `TextUtils.isEmpty` on both dates, so either form gives a warning that quotes the two values and identifies the row. The text handed to `tenantLeaseEndTimeView` is built by the same line as before, so the user sees what they see now.

The view lookups are the other half. If the row layout loses an id, `findViewById` returns null, the field stays null, and the failure appears only when binding touches it, for instance at `tvHouseType.setText`. I route all thirteen lookups through one small generic method that logs the resource entry name when the result is null and then returns that null unchanged. Checking each field separately would repeat the same condition thirteen times. Throwing from the lookup would move the crash to holder creation, which is a behaviour change I don't need in order to get the diagnosis.

Identifying a row needs care. The position alone goes stale as soon as the list is refreshed, so I pair it with the value from `getHouseNo`, which is probably the most practical handle for finding the record. The bean also carries the tenant's name and phone, and those have no place in a device log, so the helper that builds the description includes neither. It is called only inside the failing branches, so a healthy row does not pay for building a string nobody reads.

For the logging itself I use the platform's `Log` class, which needs one import and no new dependency. The tag lives in the holder as `LOG_TAG` instead of the more usual `TAG`, because `BaseHolder` may well declare a field of that name and I'd rather not hide it. The tag text is short enough for the old 23-character limit on Android log tags.

The volume of output is worth a thought. Binding runs again whenever a row is recycled, so a bad contract is logged each time it scrolls back into view. I accept that: healthy rows log nothing, and remembering which rows were already reported would add state to the holder for little gain. A missing view is reported once per holder created, not once per bind.

A test should pin down that a complete contract of a known type produces no entries, that an unmatched type produces one warning containing that type, and that a null end date produces a warning while the displayed period is unchanged. It should also confirm that an empty type name still throws after its error entry, and that no entry contains the tenant's name or phone. The dependency module builds the adapter from just a list, and nothing here affects that construction.

@@ -9,6 +9,7 @@
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
     static class TenantsContractEndHolder extends BaseHolder<ContractEndBean> {
 
+        private static final String LOG_TAG = "TenantsContractEnd";
+
         LinearLayout tenantsContractEndTitleLayout;
         TextView tvHouseType;
         ItemTitleViewLayout tvDetail;
@@ -67,20 +70,35 @@
         }
 
 
+        // Looks up one view of the row and logs its id name when the layout does not contain it.
+        private <T extends View> T findRowView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.e(LOG_TAG, "Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+        // Identifies a row in log messages; the tenant's name and phone are left out on purpose.
+        private String describeRow(ContractEndBean item, int position) {
+            return "position " + position + ", houseNo " + item.getHouseNo();
+        }
+
         private void bindViews(View itemView) {
-            tenantsContractEndTitleLayout = itemView.findViewById(R.id.tenantsContractEndTitleLayout);
-            tvHouseType = itemView.findViewById(R.id.tv_houseType);
-            tvDetail = itemView.findViewById(R.id.tv_detail);
-            tenantLeaseEndTimeView = itemView.findViewById(R.id.tenantLeaseEndTimeView);
-            tvNoDepositAmount = itemView.findViewById(R.id.tv_no_depositAmount);
-            tvStoreName = itemView.findViewById(R.id.tv_store_name);
-            tvPhoneBusinessName = itemView.findViewById(R.id.tv_phone_businessName);
-            businessNamePayMethodView = itemView.findViewById(R.id.businessNamePayMethodView);
-            priceFollowView = itemView.findViewById(R.id.priceFollowView);
-            SMSAlertsBtn = itemView.findViewById(R.id.SMSAlertsBtn);
-            toSendWXBtn = itemView.findViewById(R.id.toSendWXBtn);
-            callPhoneBtn = itemView.findViewById(R.id.callPhoneBtn);
-            addFollowUpBtn = itemView.findViewById(R.id.addFollowUpBtn);
+            tenantsContractEndTitleLayout = findRowView(itemView, R.id.tenantsContractEndTitleLayout);
+            tvHouseType = findRowView(itemView, R.id.tv_houseType);
+            tvDetail = findRowView(itemView, R.id.tv_detail);
+            tenantLeaseEndTimeView = findRowView(itemView, R.id.tenantLeaseEndTimeView);
+            tvNoDepositAmount = findRowView(itemView, R.id.tv_no_depositAmount);
+            tvStoreName = findRowView(itemView, R.id.tv_store_name);
+            tvPhoneBusinessName = findRowView(itemView, R.id.tv_phone_businessName);
+            businessNamePayMethodView = findRowView(itemView, R.id.businessNamePayMethodView);
+            priceFollowView = findRowView(itemView, R.id.priceFollowView);
+            SMSAlertsBtn = findRowView(itemView, R.id.SMSAlertsBtn);
+            toSendWXBtn = findRowView(itemView, R.id.toSendWXBtn);
+            callPhoneBtn = findRowView(itemView, R.id.callPhoneBtn);
+            addFollowUpBtn = findRowView(itemView, R.id.addFollowUpBtn);
         }
 
 
@@ -97,7 +115,11 @@
             String houseType = item.getHouseType();
             // The badge shows only the first character of the name Constants.getHouseTypeValue
             // returns, so that name must be non-empty for substring(0, 1) to succeed.
-            tvHouseType.setText((Constants.getHouseTypeValue(item.getHouseType()).substring(0, 1)));
+            String houseTypeName = Constants.getHouseTypeValue(houseType);
+            if (TextUtils.isEmpty(houseTypeName)) {
+                Log.e(LOG_TAG, "No house type name for type '" + houseType + "' at " + describeRow(item, position));
+            }
+            tvHouseType.setText(houseTypeName.substring(0, 1));
             // Resetting to the transparent shape first matters when the type is empty or matches
             // none of the four HouseType values: the row then shows no coloured badge, rather than
             // one left over from an earlier bind of the same holder.
@@ -114,7 +136,16 @@
                     // The office type reuses the jz drawable already used for the Ji type, so both
                     // show the same badge.
                     tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new));
+                } else {
+                    Log.w(LOG_TAG, "No badge colour for house type '" + houseType + "' at " + describeRow(item, position));
                 }
+            } else {
+                Log.w(LOG_TAG, "House type is empty at " + describeRow(item, position));
+            }
+
+            if (TextUtils.isEmpty(item.getLeaseStartTime()) || TextUtils.isEmpty(item.getLeaseEndTime())) {
+                Log.w(LOG_TAG, "Lease period is incomplete, start '" + item.getLeaseStartTime()
+                        + "', end '" + item.getLeaseEndTime() + "' at " + describeRow(item, position));
             }
 
             tenantLeaseEndTimeView.setItemText(item.getLeaseStartTime() + "\u2000至\u2000" + item.getLeaseEndTime());
